The JSON serializer for the cluster state promises to reject a key that is used twice in one object, but it only does so when the first value is set. If the first value is null, the second silently takes its place, so a mistake in a field list shows up or stays hidden depending on the cluster's data. A repeated key should always fail with the existing "Duplicated key" error, including both keys of a null date. Tests in the same package should be able to check this. Valid output, including omitted null fields and key order, must stay as it is.

The builder has one rule that protects its callers from themselves: a key may be used once per object. The comment in the member function leans on that rule, saying that keys must be distinct because putObject throws on a repeated key. When I read putObject, the rule turns out to be weaker than that. It asks the JSONObject under construction whether it has the key, and the JSONObject only knows keys that currently hold a value.

The cause is the way org.json treats null. Putting null under a key removes the key instead of storing anything, which the comment in the Date overload already explains. That behaviour is useful for the output, because null fields are simply left out. It is harmful for the check, because the object that is asked about earlier puts has no memory of the ones that carried null.

A small example shows it. Suppose a builder receives a null Date under started and then the String "x" under started. Today the first call leaves nothing behind, has answers false for the second, and the result is an object with started equal to "x" and no complaint. With the new code the first call records started with null, the second finds it recorded, and the caller gets an IllegalArgumentException with the text "Duplicated key: started".

The order matters today, which makes the fault harder to notice. If "x" goes in first and the null second, has answers true and the exception is thrown before the put. So the same wrong field list fails or passes depending on which of the values is null at that moment. Cluster data is exactly the kind that is partly unset, for instance a start date for something that has not started, so a mistake could pass every quick check and then fail in a running system, or quietly show one field's value under another's name.

Date fields widen the gap, because each of them uses two keys. A date whose getTime is 1500 under started gives the formatted text under started and 1500 under startedAsLong. A null date uses neither as far as the JSONObject can tell. If some other field then puts the Long 42 under startedAsLong, the present code accepts it and the output claims a millisecond value for a date that is null. With the new code the null date has taken both names, so that put fails with "Duplicated key: startedAsLong".

I want the record of used keys to be independent of what ends up in the output. The straightforward way is to let the builder collect its fields in a map of its own, where a key with a null value still exists, and to create the JSONObject only when build is called. The check becomes containsKey on that map. It has to be containsKey and not a get compared with null, since the latter would bring the same hole back.

The smaller alternative is to keep the JSONObject as it is and add a set of seen keys next to it. It would work, but the builder would then carry two structures that describe the same puts, and each future change to putObject would have to keep them in step. With one map the recorded fields are the only state, and leaving out nulls becomes an explicit step in build instead of a side effect of a library call.

Another thought is to store JSONObject.NULL for null values, so that has would see them. I rule that out because those fields would then be written as explicit nulls. The management bean ClusterManagerMBean hands the result of toJson straight back, so whoever reads that text, probably including scripts, would suddenly find keys that were absent before. The task is about rejecting mistakes, and the text for valid input should not move.

Key order needs care, since the JSONObject is now filled later. The collecting map is a LinkedHashMap, so walking it yields the fields in the order of the puts, and build puts them into a JSONObject that is set up just as today: backed by a LinkedHashMap and with sortedKeys returning keys. The same non-null values arrive in the same order through the same put with an Object argument, so the finished object should match the present one. I keep that set-up in a small private method so that build reads as a plain loop.

The exception itself stays the same in type and text. What a caller can notice is only that it is thrown in more cases, namely when the earlier put carried null. The field lists in the two mapping functions probably contain no repeated key today, as the comment there demands distinct ones, but I still want to go through them once, because a repeat that has been masked by nulls would now surface on the first object built.

There is one further difference in build. At present it returns the very object that the puts have been filling, so a put after build would still change it. In the new form each call creates a fresh object from the recorded fields. Use of the builder is a single chain ending in build, so I expect this to matter to nobody, and it is the less surprising behaviour anyway. The cost is one extra short-lived map per object, which is negligible for a report of this kind.

Testing needs a small opening. The builder is private, and as long as the real field lists are correct, no cluster state can provoke the exception from outside. I therefore make the class package-visible and mark it with VisibleForTesting, an annotation this class already uses on the suffix constant. It remains an inner class because it needs the timestamp format, so a test creates it through a serializer instance.

A test should pin down that a null String followed by a value under the same key throws, that two nulls under the same key throw, and that a null date blocks both its own key and the one with AsLong. It should also hold the other side: a null field on its own is absent from the built object, and a date of 1500 still yields the text and the number. A check that several non-null fields come out in the order of the puts, with a null one between them, guards the move to a later build step.

Several comments describe the old mechanism and have to follow. The one in the Date overload credits org.json's null handling for the missing fields, which is no longer how they are dropped, and the one in putObject documents the hole itself. The remark about distinct keys in the member function and the description of the AsLong suffix should say that a null value counts too, since those are the places where someone adding a field will look.

@@ -3,7 +3,8 @@
  * members, where each member carries its own components. Two Guava functions map members and
  * components to JSON objects, and serializeCollection applies them to whole collections. The inner
  * builder decides how each value type is written: dates as both formatted text and milliseconds,
- * enums as lower-case names, and a repeated key is rejected.
+ * enums as lower-case names. It records all fields before it creates the JSON object, so that a
+ * repeated key is rejected even when one of its values is null and is left out of the output.
  */
 package com.elnovio.pl.system.cluster.impl.mbeans;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
   private static final int JSON_INDENT = 2;
   /**
    * Appended to a date field's key to name its millisecond twin, as in started and startedAsLong.
+   * A date field takes both keys, even when the date is null and neither of them is written, so no
+   * other field of the same object may use the twin's name.
    */
   @VisibleForTesting
   static final String AS_LONG_SUFFIX = "AsLong";
@@ -81,6 +85,8 @@
     public JSONObject apply(ClusterMemberState member)
     {
       // Keys appear in this order and must be distinct, since putObject throws on a repeated key.
+      // That holds for null values too, so a repeated key fails for every member and not only for
+      // those that have the field set.
       return new JSONObjectBuilder()
           .put(SERVER_ID, member.getServerId())
           .put(IN_CLUSTER, member.isInCluster())
@@ -153,68 +159,102 @@
 
   /**
    * Helper allowing to easily build JSONObjects from fields.
-   */
-  private class JSONObjectBuilder {
-
-    private final JSONObject _delegate;
+   * <p>
+   * Every put records its field in the builder, null values included, and build turns the recorded
+   * fields into a JSONObject. The JSONObject cannot keep that record itself: putting null there
+   * removes the key, so it forgets that the key was ever used.
+   * <p>
+   * A key may be put only once per builder, whatever its value. Repeating it is a mistake in the
+   * list of fields, and it has to show on the first object built from that list, not only on
+   * objects where the earlier value happens to be set.
+   */
+  @VisibleForTesting
+  class JSONObjectBuilder {
+
+    /**
+     * The fields put so far, in the order of the puts. A field that was put with null has an entry
+     * with a null value.
+     */
+    private final Map<String, Object> _fields;
 
     public JSONObjectBuilder() {
       super();
-      // keeps keys in insertion order
-      _delegate = new JSONObject(new LinkedHashMap<String, Object>()) {
+      _fields = new LinkedHashMap<String, Object>();
+    }
+
+    public JSONObjectBuilder put(String key, String value) throws JSONException {
+      return putObject(key, value);
+    }
+
+    public JSONObjectBuilder put(String key, JSONArray value) throws JSONException {
+      return putObject(key, value);
+    }
+
+    public JSONObjectBuilder put(String key, Boolean value) throws JSONException {
+      return putObject(key, value);
+    }
+
+    public JSONObjectBuilder put(String key, Integer value) throws JSONException {
+      return putObject(key, value);
+    }
+
+    public JSONObjectBuilder put(String key, Long value) throws JSONException {
+      return putObject(key, value);
+    }
+
+    public JSONObjectBuilder put(String key, Date value) throws JSONException {
+      // For a null date both puts still happen with null. That takes both keys, so neither can be
+      // used again, while build leaves them out of the output like any other null field. A date
+      // whose getTime is 1500 gives the formatted text under key and 1500 under key plus AsLong.
+      put(key, value != null ? _timestampFormat.format(value) : null);
+      put(key + AS_LONG_SUFFIX, value != null ? value.getTime() : null);
+      return this;
+    }
+
+    public JSONObjectBuilder put(String key, Enum<?> value) throws JSONException {
+      // Lower-cases the constant name, so a constant STARTED becomes started, and passes it to the
+      // String overload.
+      return put(key, value != null ? value.name().toLowerCase() : null);
+    }
+
+    /**
+     * Records one field. Every put overload ends up here, so this is the one place where a repeated
+     * key is caught.
+     *
+     * @throws IllegalArgumentException if the key was put before, be it with a value or with null
+     */
+    private JSONObjectBuilder putObject(String key, Object value) throws JSONException {
+      // containsKey rather than get, because a key recorded with null counts as used.
+      if (_fields.containsKey(key)) {
+        throw new IllegalArgumentException("Duplicated key: " + key);
+      }
+      _fields.put(key, value);
+      return this;
+    }
+
+    /**
+     * Creates a JSONObject from the recorded fields, in the order in which they were put. Fields
+     * with a null value are left out.
+     */
+    public JSONObject build() throws JSONException {
+      JSONObject json = newOrderedObject();
+      for (Map.Entry<String, Object> field : _fields.entrySet()) {
+        if (field.getValue() != null) {
+          json.put(field.getKey(), field.getValue());
+        }
+      }
+      return json;
+    }
+
+    /**
+     * Returns an empty JSONObject that keeps its keys in insertion order.
+     */
+    private JSONObject newOrderedObject() {
+      return new JSONObject(new LinkedHashMap<String, Object>()) {
         public Iterator sortedKeys() {
           return keys();
         }
       };
     }
-
-    public JSONObjectBuilder put(String key, String value) throws JSONException {
-      return putObject(key, value);
-    }
-
-    public JSONObjectBuilder put(String key, JSONArray value) throws JSONException {
-      return putObject(key, value);
-    }
-
-    public JSONObjectBuilder put(String key, Boolean value) throws JSONException {
-      return putObject(key, value);
-    }
-
-    public JSONObjectBuilder put(String key, Integer value) throws JSONException {
-      return putObject(key, value);
-    }
-
-    public JSONObjectBuilder put(String key, Long value) throws JSONException {
-      return putObject(key, value);
-    }
-
-    public JSONObjectBuilder put(String key, Date value) throws JSONException {
-      // For a null date both puts still happen, but org.json's put with a null value removes the
-      // key, so null fields, dates included, are left out of the output. A date whose getTime is
-      // 1500 gives the formatted text under key and 1500 under key plus AsLong.
-      put(key, value != null ? _timestampFormat.format(value) : null);
-      put(key + AS_LONG_SUFFIX, value != null ? value.getTime() : null);
-      return this;
-    }
-
-    public JSONObjectBuilder put(String key, Enum<?> value) throws JSONException {
-      // Lower-cases the constant name, so a constant STARTED becomes started, and passes it to the
-      // String overload.
-      return put(key, value != null ? value.name().toLowerCase() : null);
-    }
-
-    private JSONObjectBuilder putObject(String key, Object value) throws JSONException {
-      // has only sees keys that currently hold a value, so a key first put with null can be put
-      // again without this error.
-      if (_delegate.has(key)) {
-        throw new IllegalArgumentException("Duplicated key: " + key);
-      }
-      _delegate.put(key, value);
-      return this;
-    }
-
-    public JSONObject build() {
-      return _delegate;
-    }
   }
 }
